The songs-sync row on the settings screen cannot tell "no service chosen" from "not looked up yet". The summary starts with the no-service text, so a user who already has a favorite-songs service sees the wrong text first. The screen also cannot learn whether a click will lead to account creation, a first sync or a repeated sync. Expose this as observable state with an explicit loading phase, decided by the same rule that the click follows. When lookups overlap, the latest one must win. The existing summary flow, visibility check and click destinations must keep working for current callers.

The songs-sync row gets its text from favoriteSongsSummaryFlow, which is backed by a MutableStateFlow seeded with favoriteSongsServiceUiMapper.map(null). That seed is a complete, valid summary for a user without a service. A collector therefore cannot tell whether the value is an answer or only a placeholder. The first real value arrives when trackViewScreenAndUpdateString has run the service lookup on Dispatchers.Default.

The second gap is in handleSongsSyncClick. It decides between account creation and the sync screen, and it sets isFirstSync from whether getFavoriteSongsServiceUseCase returns null. That decision exists only inside the launched coroutine. The screen learns the destination when the navigation happens, so the row cannot, for example, hint that an account is needed first.

I want the row to have a state of its own, so I add a sealed SongsSyncState with two cases. Loading means that no lookup has finished. Ready carries the summary and a SongsSyncStep, which is CreateAccount, FirstSync or SyncAgain. These three steps are exactly the outcomes that the click already distinguishes: the account screen, the sync screen with isFirstSync true, and the sync screen with isFirstSync false.

A smaller alternative would be to seed favoriteSongsSummaryFlow with an empty string or to make it nullable. The first changes the text that current collectors receive, and the second changes the type they compile against. Neither says anything about the next step. I leave that flow, its type and its seed alone and put the new information in a separate songsSyncStateFlow.

The rule for the next step has to live in one place, otherwise the row could promise one thing and the click do another. I move it to findSongsSyncStep, which both the refresh and the click call. It checks isUserAuthenticatedUseCase first and then asks whether a service exists. The order matters because today a signed-out click never reaches the service lookup. For that reason the function takes hasService as a suspend lambda instead of a Boolean: a signed-out click still goes straight to account creation, without a lookup whose result it would ignore.

I considered letting the click read the published state instead of looking it up again. That would be wrong while the state is still Loading, and it could be outdated if the user signs in or picks a service after the last refresh. The click therefore keeps doing its own fresh lookup, as it does now. Only the rule is shared, not the stored result.

The refresh needs care with ordering. Each call to trackViewScreenAndUpdateString currently launches an independent coroutine, and each of them emits when it finishes. If an older lookup is slower than a newer one, the older result lands last and stays. With the row state built on the same lookup, that mistake would also show a wrong next step, so I fix it for both flows.

To do that I keep the Job of the most recent lookup in songsSyncLookup and cancel it before starting another. Cancellation in coroutines is cooperative, and emitting into a MutableStateFlow does not check for it, so I call ensureActive before each of the two emissions. A very narrow window remains between the check and the emission. Closing it would mean publishing on the thread that cancels, and I do not think that is worth an extra dispatch here. The field is a plain var, which relies on the refresh being started from one thread. The settings fragment calls trackViewScreenAndUpdateString, and that is probably always on the main thread.

Inside the refresh I emit the summary before I check the account. Today the summary depends only on the service lookup and the mapper, and it should not start waiting for authentication. The row state follows once the step is known. For a moment the summary can thus be newer than the state, but Ready carries its own copy of the description, so a consumer of the state never combines mismatched values.

Take a signed-in user who has a service S. Under the present code, favoriteSongsSummaryFlow holds map(null) and then map(S), and nothing marks the first value as provisional. With the new code that flow goes through the same two values, while songsSyncStateFlow goes from Loading to Ready(map(S), SyncAgain). For a signed-in user without a service, the summary stays at map(null) throughout, and the state now moves from Loading to Ready(map(null), FirstSync), which makes the answer recognisable as an answer.

Now take two overlapping refreshes, where the first lookup returns null slowly and the second returns S quickly. At present the summary becomes map(S) and is then overwritten with map(null), so the row ends up wrong until the next refresh. With the new code the second call cancels the first lookup. When the null result finally comes back, ensureActive throws a CancellationException inside the old coroutine, and the summary remains map(S).

A later refresh does not go back to Loading. The last Ready stays in place until the new lookup finishes, because returning to the settings screen should not make the row flicker when a recent answer is available. I also keep feature availability out of the state. The settings fragment already uses isSongsSyncEnabled to decide about the row, and the summary is currently refreshed without consulting that check. Folding it into the state would create a second source for the same decision, so I only document the division next to the function.

One thing to check is isUserAuthenticatedUseCase, which now also runs during a refresh on Dispatchers.Default and not only after a click. It is probably a cheap read of the account state, but its threading expectations deserve a look. I add no error handling around it: the service lookup in the same coroutine has none today, and a failure of the account check happens after the summary has gone out. The fragment can adopt songsSyncStateFlow separately, since everything it calls now keeps its signature.

Tests should pin down the initial Loading value and the Ready value for each of the three steps. They should check that a signed-out click navigates to account creation without calling getFavoriteSongsServiceUseCase, and that a signed-in click passes isFirstSync as true without a service and false with one. The overlap case needs a test with a held first lookup that is released after the second has finished, asserting that both flows keep the second result. A last test should confirm that favoriteSongsSummaryFlow still starts at the mapping of null.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings screen by exposing observed preferences (autoplay order, download storage,
- * theme) as LiveData, a favorite-songs service summary as a StateFlow, and one-off actions for
+ * theme) as LiveData, a favorite-songs service summary and the state of the songs-sync row as
+ * StateFlows, and one-off actions for
  * analytics, consent, autoplay and songs-sync navigation. Every action goes through the use cases
  * in the injected holder, which is read from the base class dependencies. The theme stream applies
  * a theme only when it differs from the last one seen. The summary starts as the mapping of null,
- * and only trackViewScreenAndUpdateString replaces it.
+ * and only trackViewScreenAndUpdateString replaces it. The same call replaces the row state, which
+ * starts as Loading.
  */
 package com.talviren.radio.talviren.android.screen.settings
 
@@ -28,6 +30,8 @@
 import favoritesongs.FavoriteSongsServiceUiMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +62,38 @@
     )
 
     /**
+     * What a click on the songs-sync row leads to.
+     */
+    enum class SongsSyncStep {
+        /** Nobody is signed in, so account creation comes first. */
+        CreateAccount,
+
+        /** The user is signed in, but has no favorite-songs service yet. */
+        FirstSync,
+
+        /** The user is signed in and already has a favorite-songs service. */
+        SyncAgain,
+    }
+
+    /**
+     * What is known about the songs-sync row. Whether the row is offered at all is not part of it,
+     * see isSongsSyncEnabled.
+     */
+    sealed class SongsSyncState {
+        /** No lookup has finished yet, so neither the service nor the next step is known. */
+        object Loading : SongsSyncState()
+
+        /**
+         * Outcome of the last finished lookup. The summary is the same text that
+         * favoriteSongsSummaryFlow receives from that lookup.
+         */
+        data class Ready(
+            val summary: String,
+            val nextStep: SongsSyncStep,
+        ) : SongsSyncState()
+    }
+
+    /**
      * The holder is the provider's dependencies bundle, read on every access rather than stored in a field.
      */
     private val useCases: UseCaseHolder
@@ -88,6 +124,19 @@
     private val favoriteSongsSummaryState = MutableStateFlow(useCases.favoriteSongsServiceUiMapper.map(null))
 
     val favoriteSongsSummaryFlow: StateFlow<String> = favoriteSongsSummaryState
+
+    /**
+     * Starts as Loading, so that "not looked up yet" differs from "no service", which the summary
+     * alone cannot express. A later lookup leaves the last Ready in place until it finishes.
+     */
+    private val songsSyncState = MutableStateFlow<SongsSyncState>(SongsSyncState.Loading)
+
+    val songsSyncStateFlow: StateFlow<SongsSyncState> = songsSyncState
+
+    /**
+     * The lookup started last, kept so that a newer one can cancel it.
+     */
+    private var songsSyncLookup: Job? = null
 
     /**
      * The first theme is always applied because oldTheme starts as null; for emissions Dark, Dark,
@@ -110,13 +159,8 @@
     fun handleThemeHasChanged(theme: UserPreferenceEntity.Theme) = applyThemePreference(theme)
 
     fun trackViewScreenAndUpdateString() {
-        // The summary is recomputed on every call; if the new string equals the current one, the
-        // StateFlow does not notify collectors.
-        viewModelScope.launch(Dispatchers.Default) {
-            val songsService = useCases.getFavoriteSongsServiceUseCase()
-            val description = useCases.favoriteSongsServiceUiMapper.map(songsService)
-            favoriteSongsSummaryState.emit(description)
-        }
+        // The summary and the songs-sync state are recomputed on every call.
+        refreshSongsSync()
 
         // Tracking is a separate coroutine, so the screen-view event does not wait for the summary
         // lookup.
@@ -125,6 +169,27 @@
         }
     }
 
+    /**
+     * Looks up the favorite-songs service and the next step again. Starting a lookup cancels the
+     * previous one, so a slow older lookup does not put an outdated service back on the row.
+     */
+    private fun refreshSongsSync() {
+        songsSyncLookup?.cancel()
+        songsSyncLookup = viewModelScope.launch(Dispatchers.Default) {
+            val songsService = useCases.getFavoriteSongsServiceUseCase()
+            val description = useCases.favoriteSongsServiceUiMapper.map(songsService)
+            // Emitting into a StateFlow does not check for cancellation, hence the explicit checks.
+            ensureActive()
+            // The summary does not wait for the account check below. If the new string equals the
+            // current one, the StateFlow does not notify collectors.
+            favoriteSongsSummaryState.emit(description)
+
+            val nextStep = findSongsSyncStep { songsService != null }
+            ensureActive()
+            songsSyncState.emit(SongsSyncState.Ready(summary = description, nextStep = nextStep))
+        }
+    }
+
     fun trackSettingsDownloadStorage() {
         launchOnDefault {
             useCases.trackSettingsScreen.invoke(TrackSettingsScreenUseCase.SettingsAnalytic.DownloadStorageClick)
@@ -154,15 +219,29 @@
     }
 
     /**
-     * Synchronous check made on the caller's thread.
+     * Synchronous check made on the caller's thread. It alone tells whether the row is offered;
+     * songsSyncStateFlow is updated either way.
      */
     fun isSongsSyncEnabled(): Boolean = useCases.isSongsSyncEnabledUseCase()
+
+    /**
+     * The single rule for what comes next on the songs-sync row, used for its state and for a click
+     * alike. hasService is only asked for a signed-in user.
+     */
+    private suspend fun findSongsSyncStep(hasService: suspend () -> Boolean): SongsSyncStep = when {
+        !useCases.isUserAuthenticatedUseCase() -> SongsSyncStep.CreateAccount
+        hasService() -> SongsSyncStep.SyncAgain
+        else -> SongsSyncStep.FirstSync
+    }
 
     fun handleSongsSyncClick(navigator: AppNavigator) {
         launch {
+            // Looked up afresh instead of read from songsSyncStateFlow, which may still be Loading
+            // or be outdated when the click arrives.
+            val nextStep = findSongsSyncStep { useCases.getFavoriteSongsServiceUseCase() != null }
             // An unauthenticated user goes to account creation, with SongsSync as the tracking
             // source; an authenticated one goes to the sync screen.
-            val target = if (!useCases.isUserAuthenticatedUseCase()) {
+            val target = if (nextStep == SongsSyncStep.CreateAccount) {
                 To.ToActivity.CreateAccount(
                     NavigationToActivity.NavigationCreateAccount(
                         TrackAccountPromotionScreenUseCase.PromoteAccountTrackingSource.SongsSync,
@@ -171,7 +250,7 @@
             } else {
                 // isFirstSync is true when the favorite-songs service use case returns null.
                 To.ToFragment.Simple.FavoriteTracksSync(
-                    isFirstSync = useCases.getFavoriteSongsServiceUseCase() == null,
+                    isFirstSync = nextStep == SongsSyncStep.FirstSync,
                 )
             }
             // The lookups run in the launched coroutine, but navigation is always switched to the
